Sound effects requested soon after the game starts, such as the first button click, are silently dropped. The sound player loads every clip in the background, but a clip asked for before its loading has finished simply does not play and nothing retries it, so early feedback sounds go missing depending on device speed. A clip requested while it is still loading should play as soon as it is ready, unless sound has been switched off by then. Clips whose files could not be opened should keep failing quietly, exactly as they do today.

Today a sound instance builds a SoundPool in load(), opens each entry of SOUND_RES and calls mSoundPool.load(afd, 0), storing the returned sample id in mSoundPoolMap under the sound index. SoundPool.load only queues the decode and returns immediately. The sample becomes playable later, when the pool reports completion through its load-complete listener. No listener is registered here, so the class cannot tell whether a sample is ready.

playSound(index) passes the stored sample id straight to mSoundPool.play. If the sample is still decoding, the platform refuses the request and returns stream id 0, and no exception is thrown. The call puts that 0 into mStreamIdMap and returns as though the clip had played. A sound requested in the first moments after MainCanvas constructs its gameSound instance is therefore lost, and whether that happens depends on how fast the device decodes the 24 files. Take a button click that asks for SOUND_ANNIU before its sample, say id 1, is ready. Today play(1, ...) returns 0, mStreamIdMap gets {0 → 0}, and the user hears nothing.

My fix is to record which sample ids have finished loading and to hold back requests for samples that have not. I register an OnLoadCompleteListener on the pool right after constructing it and before the loop that calls load. The order matters, because a completion could otherwise arrive before anyone is listening. The listener forwards to a private method, onSoundLoaded(sampleId, status). That method removes any pending request for the sample, and if status is 0 it adds the id to a loaded set. If a request was waiting, it then plays the clip. playSound looks up the sample id and checks the loaded set. If the sample is not ready, it remembers the request and returns. Otherwise it plays as before. The actual play call moves into a small startSound(index, sampleId) helper so that both paths share it. That helper still writes the returned stream id into mStreamIdMap, so setVolume keeps reaching the latest stream.

The pending requests are keyed by sample id and map to the sound index, because the listener only receives the sample id while mStreamIdMap needs the index. Each index has its own sample, so the key is unambiguous. Several requests for the same clip before it loads collapse into one play. That seems right for short effects, since replaying a burst of stale clicks once loading ends would be worse than playing one.

There is another option the code suggests: blocking in load() until every sample is ready. I reject it. SoundPool delivers its completions on a looper, probably the one of the thread that constructs the instance. Waiting there could stall or deadlock startup. Retrying play() in a loop is no better. The listener is the mechanism the pool provides for exactly this.

The listener and the game thread calling play() may run on different threads. So every access to the loaded set and the pending map happens inside a synchronized block on the loaded set. The check-and-enqueue in playSound and the remove-and-mark in onSoundLoaded each run in one block. Without that, a completion could slip between "not loaded" and "enqueue" and leave the request waiting forever. The play call itself stays outside the lock.

When a deferred clip finally becomes ready, the player may have turned sound off in the meantime. play() only checked MainCanvas.isHaveMusic at request time, so onSoundLoaded checks it again and drops the clip unless it is still 0. A non-zero status means decoding failed. That sample is never marked loaded and its pending request is discarded, so later requests for it are queued and never played. This matches today's outcome, where nothing plays either.

Missing assets keep their current behaviour. An index whose file failed to open is absent from mSoundPoolMap. Unboxing the null from mSoundPoolMap.get(index) throws, the existing catch prints the trace, and nothing plays. I keep the unboxing at the top of playSound so that path is unchanged. I also update the inline comment there and the class header to describe the deferred play, since both would otherwise read as if every request plays or is lost at once.

Music mode is untouched. The new fields are created for every instance, but only the sound branch of load() and playSound use them. The listener is set only on the pool. The public surface stays the same: play, setVolume and the constants keep their signatures. The new import is java.util.HashSet. SoundPool.OnLoadCompleteListener needs nothing new because it is nested in the already imported SoundPool.

A test should pin down three behaviours. First, a request made before completion plays exactly once when the listener fires with status 0, and it records the resulting stream id under the sound index. Second, a request made after completion plays immediately, as today. Third, a completion with a non-zero status, or one arriving while MainCanvas.isHaveMusic is non-zero, plays nothing. For the SOUND_ANNIU example, the new code leaves mStreamIdMap empty at click time and pending as {1 → 0}. Once the pool reports sample 1 loaded, it plays the clip and stores its real stream id under index 0.

@@ -1,7 +1,8 @@
 /*
  * Plays game audio in one of two modes chosen at construction: a music instance streams one asset
  * at a time through a MediaPlayer, and a sound instance preloads every sound file into a SoundPool
- * and fires short clips by index. Callers go through play(), which is skipped whenever
+ * and fires short clips by index; a clip requested before its sample has finished loading is
+ * held back and played once the pool reports it ready. Callers go through play(), which is skipped whenever
  * MainCanvas.isHaveMusic is non-zero. The static volume fields keep the last value set on any
  * instance of each kind, and the constructor seeds every instance from MUSIC_VOLUME. start, pause,
  * stop, isPlaying and isLooping use the MediaPlayer, which exists only in music mode.
@@ -16,6 +17,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import garlaro.main.MainActivity;
 import garlaro.main.MainCanvas;
@@ -81,6 +83,16 @@
 	 * reaches at most one stream per sound.
 	 */
 	private HashMap<Integer, Integer> mStreamIdMap = new HashMap<Integer, Integer>();
+	/**
+	 * Sample ids the pool has reported as loaded successfully; also used as the lock for the
+	 * pending requests below.
+	 */
+	private HashSet<Integer> mLoadedSamples = new HashSet<Integer>();
+	/**
+	 * Maps a sample id still loading to the SOUND_* index last requested for it, played once the
+	 * sample is ready.
+	 */
+	private HashMap<Integer, Integer> mPendingSounds = new HashMap<Integer, Integer>();
 	/** 声音类型 */
 	private byte type;
 	/** 正在播放的音乐 */
@@ -110,6 +122,14 @@
 		} else {
 			// The pool allows as many simultaneous streams as there are sound files, 24.
 			mSoundPool = new SoundPool(SOUND_RES.length, AudioManager.STREAM_MUSIC, 0);
+			// Loading is asynchronous, so the listener is set before any load to learn when each
+			// sample becomes playable.
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onSoundLoaded(sampleId, status);
+				}
+			});
 			mSoundPoolMap = new HashMap<Integer, Integer>();
 			AssetManager assets = MainActivity.gactivity.getAssets();
 			AssetFileDescriptor afd;
@@ -200,14 +220,50 @@
 	 */
 	private void playSound(int index) {
 		try {
-			// Plays at the instance volume on both channels, priority 0, no loop and normal rate;
-			// an index with no loaded sample throws on unboxing, the catch logs it and nothing
-			// plays.
-			mStreamIdMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), getVolume(), getVolume(), 0, 0, 1));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			// An index whose asset failed to open has no sample and throws on unboxing, the catch
+			// logs it and nothing plays; a sample still loading is remembered and played when ready.
+			int sampleId = mSoundPoolMap.get(index);
+			synchronized (mLoadedSamples) {
+				if (!mLoadedSamples.contains(sampleId)) {
+					mPendingSounds.put(sampleId, index);
+					return;
+				}
+			}
+			startSound(index, sampleId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Plays a loaded sample at the instance volume on both channels, priority 0, no loop and
+	 * normal rate.
+	 */
+	private void startSound(int index, int sampleId) {
+		mStreamIdMap.put(index, mSoundPool.play(sampleId, getVolume(), getVolume(), 0, 0, 1));
+	}
+
+	/**
+	 * Called by the pool when a sample finishes loading; marks it ready and plays a request made
+	 * while it was loading, unless sound has been switched off since.
+	 */
+	private void onSoundLoaded(int sampleId, int status) {
+		Integer pending;
+		synchronized (mLoadedSamples) {
+			pending = mPendingSounds.remove(sampleId);
+			if (status != 0) {
+				return;
+			}
+			mLoadedSamples.add(sampleId);
+		}
+		if (pending != null && MainCanvas.isHaveMusic == 0) {
+			try {
+				startSound(pending, sampleId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
